When an alert is opened only to look at its details, the notification page still applies the rule that at least one user must be kept. If that alert has no users, the page reports an error and does not pass, although nothing on it can be changed to satisfy the rule. Viewing should never be blocked this way; an empty user list should simply be accepted there. The page must also stay read-only if it is disabled and enabled again while viewing. Creating and editing alerts must keep requiring at least one user, with the same message.

The page knows about viewing in only one place. At the end of initPage, action type 3 disables notifyForm and calls setActionDisabled(true) on userTable, and the comment beside it says this is the read-only detail view. checkFields never looks at the action type. It reads the table's elements, and when the array is null or has length zero it shows "请至少保留一位通知用户!" and returns false.

Those two pieces contradict each other for an alert without users. The message tells the person to keep at least one user, but the add action that could supply one has just been disabled. The rule makes sense for somebody composing an alert and makes none for somebody reading one, because the page can never reach a state in which the check succeeds.

I expect the wizard to call checkFields whenever it leaves the page, whatever the action type, since that is the usual role of such a method. That call sits in the surrounding dialog code and still has to be checked. If it holds, an empty list stops the viewer from moving on or finishing. If the wizard already skips the check for viewing, the new condition is harmless.

An empty list is not far-fetched. checkFields itself refuses to pass one on, but an alert may have been stored by another route, or its users may have been removed from the system later. I cannot tell from this page how often that happens, and it does not matter much: a detail view should show what is there and not judge it.

Take action type 3 and a table with no rows. Today userObjects is null or has length 0, so openError runs, the method returns false, and setUserList is never reached. With the new lines the list is empty too, but isDetailView() is true, so the refusal is skipped, newAlert receives an empty user list and the method returns true.

Now take action type 1 after the person has deleted every row. Today that is refused with the error, and it must remain so. In the new condition userList.isEmpty() is true and isDetailView() is false, so the same text appears and the method returns false before setUserList. With one user in the table, both versions build a list of one, store it in newAlert and return true, for any action type.

I considered returning true at the very top of checkFields when viewing, which would be shorter. It would also stop copying the checkbox values and the users into newAlert, and today that copying happens in the detail view whenever the table has rows. A later wizard page may well read newAlert to show something, so dropping the copy could break a case that works. Lifting only the refusal is the narrower change. The one new effect on newAlert is that a viewed alert without users now yields an empty list there, where its user list was previously left alone.

Once an empty table may get past the check, the null case needs care. At present the null test and the early return belong together, so the loop never sees a null array. If I only added the action type to the condition, a null result from getElements would reach the for loop and fail. I therefore want reading the rows to be separate from judging them: getNotifyUsers turns the table into a list and treats null as no rows, and checkFields asks only whether the list is empty.

chooseUser already does the same reading for its exclusion list, with the same null test and the same cast to User. Leaving a second copy next to the new method would be awkward, so it uses getNotifyUsers as well. The result is equal: a new ArrayList with the table's users in table order, or an empty one. Since every call builds its own list, the list handed to the selection dialog and the one stored in newAlert are never the same object.

The second gap is in enable. It calls super.enable() and then userTable.enable() with no regard to the action type, while the read-only state is set once, in initPage. If the wizard disables and enables a page while moving between pages, the table is switched back on after it was locked. Whether CommonTable.enable also revives the add and delete actions depends on its own code, which I would have to check; it probably can, and the page should not rely on the answer.

So I move the two locking calls into lockForView, which does nothing unless the page is a detail view, and call it both at the end of initPage and at the end of enable. It has to come after userTable.enable(), otherwise the table could undo it. Setting the same disabled state twice does no harm. For the other action types enable behaves exactly as it does now, because the method returns at once. The widgets lockForView touches are created in createArea, and enable already needs userTable from there, so the required call order is unchanged.

The alternative would be to skip userTable.enable() altogether when viewing. That would leave the whole table disabled after a round trip, whereas initPage only disables its actions. Rows in a disabled grid may not scroll or select, and the view would then look different the second time. Enabling the table and then locking its actions gives the same state as on first display.

The action type is now tested in more than one spot, so the bare numbers deserve names. I add ACTION_NEW for 1 and ACTION_VIEW for 3, private to this page, with the meanings the present comments give them. They do not replace any numbering used elsewhere, and the dialog keeps constructing the page with the same three arguments: actionType, oldAlert and newAlert. The comment at the top of the file has to change as well, because its claim that checkFields refuses whenever the table is empty becomes false for viewing.

A test should pin down checkFields with an empty table for each kind of action: type 3 returns true without an error and leaves an empty list in newAlert, while type 1 and any other type return false and show the existing message. It should also cover a filled table under type 3, where the users still arrive in newAlert in order. A last case would run initPage under type 3, call disable and then enable, and verify that the form and the table's add and delete actions are still disabled; the same sequence under type 1 must leave them usable.

@@ -2,7 +2,9 @@
  * Runs the third page of a wizard for alert configuration, with checkboxes for mail and custom
  * notification above a table of users to notify. createArea builds the form and the table, and
  * initPage then fills them from the action type and the existing alert. checkFields copies the
- * checkbox values and the table rows into newAlert, and refuses to pass while the table is empty.
+ * checkbox values and the table rows into newAlert, and refuses to pass while the table is empty,
+ * except in the read-only detail view, where the user has no means of filling the table. The
+ * detail view is locked by initPage and locked again each time the page is enabled.
  * The table's add action opens a user-selection dialog that leaves out users already listed, and
  * its delete action keeps a nearby row selected. The widgets are shared fields, so createArea must
  * run before initPage, checkFields, enable or disable.
@@ -30,6 +32,11 @@
 
 /** 告警配置对话框 第3页 */
 public class AlertDialogPage3 extends WizardDialogPage {
+	/** 1 - 新建 */
+	private static final int ACTION_NEW = 1;
+	/** 3 - 查看详情，只读 */
+	private static final int ACTION_VIEW = 3;
+
 	/**
 	 * newAlert receives the page's values in checkFields, while oldAlert only seeds the widgets in
 	 * initPage and may be null.
@@ -89,8 +96,7 @@
 
 	@Override
 	protected void initPage() {
-		// 1 - 新建
-		if (actionType == 1) {
+		if (actionType == ACTION_NEW) {
 			// A new alert starts with the current user as its only recipient; the existing alert's
 			// list may replace this below.
 			userTable.setElements(new User[] { DEM.currentUser });
@@ -105,13 +111,8 @@
 						.toArray());
 			}
 		}
-		// 3 - 查看详情，只读
-		if (actionType == 3) {
-			// Disabling the form and the table's actions leaves the values on show but stops any
-			// change to them.
-			this.notifyForm.setDisabled(true);
-			this.userTable.setActionDisabled(true);
-		}
+		// The lock comes last, after the widgets have received their values.
+		lockForView();
 	}
 
 	@Override
@@ -120,22 +121,32 @@
 		// check fails.
 		this.newAlert.setMailNotify(mailNotifyItem.getValueAsBoolean());
 		this.newAlert.setCustomNotify(customNotifyItem.getValueAsBoolean());
-		Object[] userObjects = this.userTable.getElements();
-		if (userObjects == null || userObjects.length == 0) {
+		List<User> userList = getNotifyUsers();
+		// The detail view may show an alert without users. Its add action is disabled, so
+		// refusing here would leave the user with an error that cannot be resolved.
+		if (userList.isEmpty() && !isDetailView()) {
 			SimpleMessageDialog
 					.openError("请至少保留一位通知用户!");
 			return false;
-		} else {
-			// A fresh list is built on every check, so newAlert never shares the table's own
-			// array.
-			List<User> userList = new ArrayList<User>();
+		}
+		this.newAlert.setUserList(userList);
+
+		return true;
+	}
+
+	/**
+	 * Returns the users in the table, in table order. A fresh list is built on every call, so the
+	 * caller never shares the table's own array; a null or empty table gives an empty list.
+	 */
+	private List<User> getNotifyUsers() {
+		List<User> userList = new ArrayList<User>();
+		Object[] userObjects = this.userTable.getElements();
+		if (userObjects != null) {
 			for (Object obj : userObjects) {
 				userList.add((User) obj);
 			}
-			this.newAlert.setUserList(userList);
-		}
-
-		return true;
+		}
+		return userList;
 	}
 
 	@Override
@@ -150,6 +161,28 @@
 	public void enable() {
 		super.enable();
 		userTable.enable();
+		// Enabling must not open the detail view for changes, so the lock is applied again after
+		// the table has been switched on.
+		lockForView();
+	}
+
+	/** Tells whether the page only shows an existing alert and must not change it. */
+	private boolean isDetailView() {
+		return actionType == ACTION_VIEW;
+	}
+
+	/**
+	 * Makes the page read-only in the detail view and does nothing for any other action type.
+	 * Calling it repeatedly is harmless.
+	 */
+	private void lockForView() {
+		if (!isDetailView()) {
+			return;
+		}
+		// Disabling the form and the table's actions leaves the values on show but stops any
+		// change to them.
+		this.notifyForm.setDisabled(true);
+		this.userTable.setActionDisabled(true);
 	}
 
 	private CommonTable createUserTable() {
@@ -251,16 +284,8 @@
 
 	// 选择通知用户，已在表中的用户不再列出
 	protected void chooseUser() {
-		// A null or empty table gives an empty exclusion list, so the dialog then leaves out no
-		// users.
-		List<User> excludeList = new ArrayList<User>();
-		Object[] selectedObjects = this.userTable.getElements();
-		if (selectedObjects != null && selectedObjects.length > 0) {
-			for (Object obj : selectedObjects) {
-				User user = (User) obj;
-				excludeList.add(user);
-			}
-		}
+		// An empty table gives an empty exclusion list, so the dialog then leaves out no users.
+		List<User> excludeList = getNotifyUsers();
 		UserSelectDialog dialog = new UserSelectDialog(excludeList) {
 			@Override
 			protected void initUsers(final AsyncCallback<List<User>> callback) {
